The choice popup is hard to read when its caller leaves the height to us by passing -1. It is then 44.5dp tall however many options it holds, so most of a longer list is out of sight, and nothing hints that it scrolls.

With -1, the popup should grow with its options up to a sensible limit, stay within the screen space under its anchor, and never be shorter than today. Any popup list with options beyond its top or bottom edge should show that there. Heights that callers give explicitly must be respected as they are.

The popup built by `showListPopWindow` gets its height from one expression. If the caller passes anything but -1, that number is used. If the caller passes -1, the height is `dp2px(44.5f)`, and the size of `values` plays no part in it. So a popup for one option and a popup for ten options come out exactly the same.

The figure of 44.5dp looks like the height of a single row, and the row layout is probably built to match it. The popup therefore works well for one option and badly for every other count. The list uses a vertical `LinearLayoutManager`, so the remaining options do exist, but the user has to drag inside a strip one row high to find them.

The second half of the problem is that nothing invites that drag. The list gets a layout manager and an adapter and no decoration, so a list cut off at a row boundary looks just like a list that ends there. This can also happen at an explicit height: a caller who passes 300 pixels for a long list gets the same silent cut. The cue should therefore belong to the list itself, whichever way its height was chosen.

For the height, I want -1 to mean "as tall as the options need, within reason". The simplest honest measure is the row count times the existing 44.5dp. I considered measuring the inflated content or giving the window a wrap-content height, but how a `RecyclerView` answers that depends on the support library version and on what the caller's layout declares. Multiplying a figure the method already relies on is predictable, and it gives precisely the present height for a single option.

I take the count from `priceSortAdapter.getItemCount()` and not from `values.size()`. The adapter is what the list really displays, and asking it adds no new dereference of `values` here. It does mean that the height has to be worked out after the adapter exists, so the calculation moves from the top of the method to just before the `PopupWindow` is created. Nothing between the two points uses the height.

Growth needs a limit, or a long list would cover the whole page. I settle on six rows, which is 267dp: enough to compare options at a glance while leaving much of a typical phone screen free. The limit applies only to the default. A caller that wants more can still pass its own height, and that value goes to the window untouched.

A second bound comes from the screen. The popup hangs from `relativeToView`, and if that view sits low, six rows may not fit beneath it. I take the bottom of the visible window frame and subtract the anchor's top and height. `PopupWindow.getMaxAvailableHeight` looks tempting, but it answers with the larger of the room above and the room below, so a low anchor could get a height that only fits above it. Since the popup is meant to open underneath, only the space underneath should count.

The lower bound matters just as much. When there is almost no room under the anchor, the subtraction can give a tiny or even negative number, and a window must not receive that. The result is therefore never below one row, which is today's height. An empty list lands there too, because zero rows ask for zero pixels and the floor lifts that to one row. Neither case gets worse than it is now.

Some values make this concrete. On a screen with a density of 2, one row is 89 pixels. Three options with -1 give 89 pixels today, so one row is seen; with the new rule they give 267 pixels, provided that much room exists. Ten options also give 89 today and would give 534, the six-row limit. If only 200 pixels are free below the anchor, those ten options get 200, and with 50 free they get 89.

For the cue I prefer a soft shade drawn over the list edge to the built-in fading edge. Fading makes the rows themselves transparent near the edge, and the popup sets a transparent background, so the page beneath could show through the fade if the rows carry their own background. A translucent dark gradient reads the same over whatever the layout paints. Enabling scrollbars from code is less attractive still, since older platform versions can fail when a view's scrollbars were never set up from its layout.

An `ItemDecoration` is the natural home for the shade. Its `onDrawOver` runs after the rows are drawn, and `canScrollVertically` says whether anything lies beyond an edge. The bottom shade shows while more options follow and goes away at the end of the list; the top one appears once the user has moved down. The decoration declares no offsets, so rows keep their size and the multiplication stays valid. It only paints, so taps on rows are handled as before.

The shade also covers the weak spot in the height estimate. If a row turns out taller than 44.5dp, perhaps through a large font setting or a name that wraps, the computed height is a little short and the list scrolls slightly. The shade then says so, where today the cut would go unnoticed. I leave the row text alone, because forcing names onto one line would hide part of a long name just to make the sum tidy. `DensityUtil` is now needed in several spots, so a normal import replaces its fully qualified use.

Callers will notice two things. A popup requested with -1 and holding more than one option becomes taller and covers more of the page, room permitting, and any popup whose list overflows gains the shade. The signature, the full display width and the returned `PopupWindow` stay as they are. The comment about the height and the method's Javadoc have to state the new meaning of -1, as nobody could guess it from the signature. Code that positions something else on the assumption of a 44.5dp strip would need a look, though I think that unlikely.

A test should pin the height rule through the returned window's `getHeight()`: one option and an empty list stay at one row, three options give three rows when there is room, and ten options stop at six. An explicit height should come back unchanged, and an anchor near the bottom of the screen should yield the remaining space but never less than one row. The shade is best checked on a device, with a list that fits, one that overflows, and one scrolled to its end.

@@ -13,8 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
+import com.liaoinstan.springview.utils.DensityUtil;
 import com.talverix.casframe.lifecycle.AppModule;
 import com.quavivia.ucarmall.AppConfigProvider;
 import com.quavivia.ucarmall.R;
@@ -69,6 +73,22 @@
   public static final String SERIES_URL = ApiConfig.BASE_URL + "/resource/series";//获取车系列表
   public static final String MODELS_URL = ApiConfig.BASE_URL + "/resource/models";//获取车型列表
   /**
+   * Height of one row in the choice popup. It is also the least height a popup gets when the
+   * caller leaves the height open.
+   */
+  private static final float POPUP_ROW_HEIGHT_DP = 44.5f;
+  /**
+   * A popup whose height is left open stops growing at this many rows; the rest is reached by
+   * scrolling.
+   */
+  private static final int POPUP_MAX_VISIBLE_ROWS = 6;
+  /**
+   * Look of the shade at a list edge that hides more rows: black at about 15%, fading to nothing
+   * over this height.
+   */
+  private static final int POPUP_SHADE_COLOR = 0x26000000;
+  private static final float POPUP_SHADE_HEIGHT_DP = 8f;
+  /**
    * Kept in memory only, so each starts false in a new process, unlike the versions below, which
    * are stored.
    */
@@ -178,13 +198,16 @@
 
   /**
    * 展示列表供选择
+   * <p>
+   * An edge of the list is shaded while more rows lie beyond it.
+   *
+   * @param height popup height in pixels, used as given; -1 fits the popup to its rows, up to
+   * POPUP_MAX_VISIBLE_ROWS and the room below relativeToView
    */
   @Override public PopupWindow showListPopWindow(Activity activity, View relativeToView, int height, int layoutId, List<PopWindowBean> values, RecyclerItemEvents.ItemClickListener itemClickListener) {
-    // The popup always spans the full display width; only its height comes from the caller.
+    // The popup always spans the full display width; only its height varies.
     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     int width = windowManager.getDefaultDisplay().getWidth();
-    // -1 means the default height of 44.5dp
-    int popupHeight = height == -1 ? com.liaoinstan.springview.utils.DensityUtil.dp2px(44.5f) : height;
     // The given layout must contain a RecyclerView with id recycler_popwindow, otherwise
     // setLayoutManager below is called on null.
     View priceSortView = LayoutInflater.from(activity).inflate(layoutId, null, false);
@@ -201,6 +224,9 @@
     };
     priceSortAdapter.setOnItemClickListener(itemClickListener);
     recyclerViewSortPrice.setAdapter(priceSortAdapter);
+    recyclerViewSortPrice.addItemDecoration(new MoreRowsShade());
+    // -1 leaves the height to the number of rows; any other value is the caller's own choice.
+    int popupHeight = height == -1 ? heightForRows(relativeToView, priceSortAdapter.getItemCount()) : height;
     PopupWindow popupWindow = new PopupWindow(priceSortView, width, popupHeight);
     // A transparent background, so only the inflated layout is visible; the content stays
     // touchable so item taps reach the list.
@@ -210,6 +236,25 @@
     // Anchored directly below relativeToView, aligned to its left edge.
     popupWindow.showAsDropDown(relativeToView);
     return popupWindow;
+  }
+
+  /**
+   * Height in pixels that shows rowCount rows below anchor, limited by POPUP_MAX_VISIBLE_ROWS and
+   * by the visible part of the window, but never less than one row.
+   */
+  private static int heightForRows(View anchor, int rowCount) {
+    int visibleRows = Math.min(rowCount, POPUP_MAX_VISIBLE_ROWS);
+    int wantedHeight = DensityUtil.dp2px(POPUP_ROW_HEIGHT_DP * visibleRows);
+    // Only the room below the anchor counts, because that is where the popup opens.
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+    // The room can be tiny or negative for an anchor at the bottom edge, and an empty list wants
+    // no height at all; both get one row.
+    int minHeight = DensityUtil.dp2px(POPUP_ROW_HEIGHT_DP);
+    return Math.max(minHeight, Math.min(wantedHeight, roomBelow));
   }
 
   @Override public void getDialogController() {
@@ -357,4 +402,30 @@
     new CarModelLoader().load(options, isUpdate, brandId, seriesVersion, callback);
   }
 
+  /**
+   * Shades the top or bottom edge of a list while it can still be scrolled in that direction. It
+   * draws over the rows and reserves no space, so row heights stay the same.
+   */
+  private static class MoreRowsShade extends RecyclerView.ItemDecoration {
+
+    private final GradientDrawable topShade = new GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM, new int[] {POPUP_SHADE_COLOR, Color.TRANSPARENT});
+    private final GradientDrawable bottomShade = new GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP, new int[] {POPUP_SHADE_COLOR, Color.TRANSPARENT});
+    private final int shadeHeight = DensityUtil.dp2px(POPUP_SHADE_HEIGHT_DP);
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int width = parent.getWidth();
+      int height = parent.getHeight();
+      if (parent.canScrollVertically(-1)) {
+        topShade.setBounds(0, 0, width, shadeHeight);
+        topShade.draw(canvas);
+      }
+      if (parent.canScrollVertically(1)) {
+        bottomShade.setBounds(0, height - shadeHeight, width, height);
+        bottomShade.draw(canvas);
+      }
+    }
+  }
+
 }
